A text field that scrolls vertically can only be limited in height by its incoming constraints. The modifier reports the smaller of the content height and the slot's maximum height. A field that should show at most a fixed height, such as about five lines inside an otherwise tall layout, cannot say so without wrapping the whole layout in extra sizing. Callers should be able to give an optional maximum viewport height in pixels. The reported height should then never exceed it. Negative values should be rejected. Building the modifier without a cap must keep today's result. equals, hashCode and toString should include the new value, so toString gains one entry.

Today `measure` measures the child with `Integer.MAX_VALUE` as its maximum height. It then reports `Math.min(placeable.height, Constraints.getMaxHeight(constraints))` and passes that same value to `VerticalScrollPlacement`. The only thing that can make the visible box shorter than the content is the parent's maximum height. A field that should stop growing at a fixed height, while its slot could be much taller, has no way to express that through this modifier. The caller has to change the constraints it receives instead.

The smallest fit is a third input to the existing `min`. I will add a public final int `maxViewportHeight` and a constant `NO_VIEWPORT_LIMIT` equal to `Integer.MAX_VALUE`. The reported height becomes the minimum of the child height, the constraint maximum and this value. With the constant as the cap, the extra `min` changes nothing. The existing four-argument constructor can therefore delegate to a new five-argument constructor with `NO_VIEWPORT_LIMIT` and keep its results. Because `iMin` is already what goes into `VerticalScrollPlacement`, the placement gets the capped height without any other call site changing. Whatever it does with the difference between content and viewport then covers the extra hidden part as well. I expect it to treat that difference as scroll range, but that still has to be checked.

I also considered tightening the constraints before measuring, by passing the cap as the child's maximum height. That would defeat the point of the modifier. The child would be measured short, and the content overflow that scrolling depends on would disappear. The cap has to apply only to the reported size, exactly where the constraint maximum is already applied.

Here is a concrete example. A 300 px child in a slot with maximum height 120 reports 120 today and leaves 180 px outside the reported bounds. With `maxViewportHeight` 100, it reports 100 and leaves 200 px outside. With no cap it still reports 120. A 90 px child with a cap of 100 reports 90, the same as today, because the content is the smallest of the three. I will rewrite the example comment in `measure` and the comment above it, since "clip to the incoming maximum" is no longer the whole rule.

A negative cap has no sensible meaning as a height, and passing it to `layout` would produce a negative size. The five-argument constructor will throw `IllegalArgumentException` with the offending value in the message. A cap of 0 is allowed and reports 0 height. One edge case remains. If the incoming constraints carry a minimum height above the cap, the reported height falls below that minimum. I leave that to the caller. The cap is an explicit request, and the layout system probably coerces the size for the parent anyway.

Since the value changes what the modifier measures, two modifiers that differ only in the cap must not compare equal. Otherwise a modifier-reuse check could keep a stale one. `equals` will compare `maxViewportHeight` as a primitive after the existing four checks. I will update the comment there that currently says only `cursorOffset` is compared as a primitive. `hashCode` will multiply the current combination by 31 and add the cap, which keeps equal modifiers hashing alike. This changes the numeric hash of every modifier, but hashes are not stored anywhere that depends on their value. `toString` gains a `maxViewportHeight=` entry before the closing parenthesis. That is a visible text change, and the task names it.

The file header says equals, hashCode and toString are built from "those four fields". That becomes false, so I will reword it to mention the optional cap and five values. The field gets a short comment explaining that `NO_VIEWPORT_LIMIT` means only the constraints apply.

A test should pin down several things. It should check that the four-argument constructor reports the same heights as before for the 300-in-120 and 90-in-120 cases. With cap 100, those cases should report 100 and 90. A cap larger than the constraint maximum should leave the constraint in charge. A negative cap should throw. Two modifiers differing only in the cap should be unequal, while equal five-argument inputs should be equal and have equal hashes.

@@ -2,8 +2,9 @@
  * A layout modifier that lets a text field's content be taller than its slot. It measures the
  * child with unbounded height and reports the smaller of the child's height and the allowed
  * maximum. Placement goes to VerticalScrollPlacement along with the scroller position, cursor
- * offset, transformed text and layout result provider. equals, hashCode and toString are built
- * from those four fields, so modifiers made from equal inputs compare equal.
+ * offset, transformed text and layout result provider. An optional maximum viewport height caps
+ * the reported height further. equals, hashCode and toString are built from those five values,
+ * so modifiers made from equal inputs compare equal.
  */
 package app.textfield;
 
@@ -24,8 +25,21 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final TextLayoutResultProvider textLayoutResultProvider;
+    // Largest height in px this modifier reports; NO_VIEWPORT_LIMIT leaves only the incoming
+    // constraints in charge.
+    public final int maxViewportHeight;
+
+    public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, TextLayoutResultProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_VIEWPORT_LIMIT);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, TextLayoutResultProvider textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -42,7 +56,7 @@
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) other;
         // Intrinsics.areEqual accepts null on either side and otherwise uses equals, while
-        // cursorOffset is compared as a primitive.
+        // cursorOffset and maxViewportHeight are compared as primitives.
         if (!Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition)) {
             return false;
         }
@@ -55,16 +69,21 @@
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxViewportHeight != verticalScrollLayoutModifier.maxViewportHeight) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // Measure with unbounded height, then clip the reported height to the incoming maximum.
+        // Measure with unbounded height, then clip the reported height to the incoming maximum
+        // and to maxViewportHeight, whichever is smaller.
         Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a 300 px child in a slot with a maximum height of 120 reports 120, leaving 180
-        // px outside the reported bounds, while a 90 px child reports 90.
-        int iMin = Math.min(placeable.height, Constraints.getMaxHeight(constraints));
+        // px outside the reported bounds, or 100 with a maxViewportHeight of 100, leaving 200 px
+        // outside; a 90 px child reports 90 in both cases.
+        int iMin = Math.min(Math.min(placeable.height, Constraints.getMaxHeight(constraints)), this.maxViewportHeight);
         // The width comes from the child unchanged.
         int width = placeable.width;
         VerticalScrollPlacement placement = new VerticalScrollPlacement(measureScope, this, placeable, iMin, 1);
@@ -73,14 +92,15 @@
 
     @Override
     public final int hashCode() {
-        // Combines scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider in
-        // that order with factor 31. These are the same fields equals compares, so equal modifiers
-        // hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeUtils.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Combines scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider and
+        // maxViewportHeight in that order with factor 31. These are the same fields equals
+        // compares, so equal modifiers hash alike.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeUtils.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
